Picking a theme in settings leaves no trace when something is off. An unexpected kind value is silently treated as the system theme and recorded as an ordinary "system" choice in analytics. A click from a button the action was never built with is applied without comment. We want a clear warning in the app log for both cases, while the theme actually applied stays exactly as it is today.

The click handler casts the clicked object to a `MaterialButton` called `selected` and then never uses it again. The theme comes from `kind` alone. The switch has explicit cases for 0 and 1, and everything else goes to the `default` branch. That branch logs "setting_theme_system", writes `SystemTheme.INSTANCE` through `compareAndSet`, and refreshes the buttons. The settings screen builds the three actions with kinds 0, 1 and 2, and registers each one on one of the three buttons it passes to the constructor. So 2 is the only value the default branch is meant to see. Any other value, for example a new button wired with 3 or a stray -1, would be indistinguishable from a real system choice, both in analytics and in behaviour.

I want diagnostics, not a behaviour change. The class comment and the `kind` field comment both promise that any value other than 0 or 1 picks the system theme, and I keep that promise. Throwing on an unknown kind or ignoring the click would break that contract and could leave the screen unresponsive. I also do not want to add a new analytics event name. Something downstream probably counts the existing three events, so a fourth name would skew those figures. The right tool is a local warning through `java.util.logging`, which is in the standard library. The file already uses fully qualified names such as `kotlin.Unit`, so I can use the logger without touching the imports. I keep it in one static `LOG` field at the top of the class.

I add two checks, placed right after the cast and before the switch, so they run once whatever branch follows. The first warns when `selected` is none of the three buttons the action holds. The check uses reference comparison, because the action is registered on one of exactly those instances. A null click also fails all three comparisons and gets the warning, which is what I want. I compare against all three buttons on purpose rather than one "expected" button. The field names `buttonSystem`, `buttonDay` and `buttonNight` do not line up with the dark, light, system order the settings screen passes, so matching kind to a specific field would produce false warnings. The second check warns when `kind` is not 0, 1 or 2, and names the fallback to the system theme.

Take kind 2 with the system button clicked. Today and afterwards it logs "setting_theme_system", writes `SystemTheme`, refreshes the buttons, and writes nothing to the log. Now take kind 3 with the same click. Today it behaves exactly like kind 2. Afterwards it does the same, but first emits "Unknown theme kind 3, falling back to system theme". A click from an unrelated view with kind 0 still applies `DarkTheme`, and it now also warns that the action "received a click from a button it does not manage".

A test should pin down three things. For kinds 0, 1 and 2 with a managed button, nothing is logged at WARNING. For an out-of-range kind, exactly one warning is logged and `SystemTheme` is still written. For a foreign or null click, the warning appears and the theme for the given kind is still applied.

@@ -15,6 +15,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ThemeSelectAction implements C6.l_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ThemeSelectAction.class.getName());
+
     /**
      * This is fixed at construction and alone decides the theme: 0 is night, 1 is day, and any
      * other value is system.
@@ -43,6 +45,16 @@
         int kind = this.kind;
         MaterialButton selected = (MaterialButton) clicked;
         int defaultFlags = SettingActivity.defaultFlags;
+        if (selected != materialButton && selected != materialButton2 && selected != materialButton3) {
+            // The theme is still applied from kind alone, but a click from a view this action was
+            // not built with points at a wiring mistake, so it is reported.
+            LOG.warning("Theme action for kind " + kind + " received a click from a button it does not manage");
+        }
+        if (kind != 0 && kind != 1 && kind != 2) {
+            // Any kind other than 0 and 1 still falls through to the system theme below; without
+            // this warning an unexpected value would look like an ordinary system choice.
+            LOG.warning("Unknown theme kind " + kind + ", falling back to system theme");
+        }
         switch (kind) {
             case 0:
                 Analytics.logEvent("setting_theme_night");
